When an alert's message is taller than the space in the dialog, for example on a small screen or with a large font size, the message takes all the height left below the title. The buttons and the footer are squeezed out, and the rest of the text cannot be read. The buttons and footer should keep their space. A long message should scroll, with a thin line at each edge where more text is hidden, and a new message should start at the top. Custom content should be limited to the remaining height but keep control of its own scrolling. Short alerts should look as they do now.

The dialog is one Column with 20.dp of padding, and its body is either customContent or a Text showing conf.message. Neither has a size modifier. A Column measures children without a weight in order, and each child is offered only the height that earlier children have not used. The body comes before the buttons and the footer, so a tall body is served first and they receive whatever is left, which can be nothing.

The message case is worse than a layout glitch. The Text has no scroll modifier, so once it reaches its maximum height the remaining lines are simply clipped. The user can neither read the end of the message nor reach the button that answers it. A back press or a tap outside may still close the dialog, but that is not the same as choosing an action.

Numbers make this concrete. Suppose the dialog may be 600 dp high, the title takes 44 dp, the buttons take 68 dp, there is no footer, and the font scale is 1. After the padding, 560 dp is left for the children. A message of 40 lines at the 24.sp line height needs about 960 dp. Under the present lines it is offered 516 dp, takes all of it, and leaves 0 dp for the buttons.

The cause is the measuring order, so that is what I want to change. If the body is the only child with a weight, the Column measures the title, the buttons and the footer first and gives the body what remains. In the example that is 560 minus 44 minus 68, or 448 dp. The message then scrolls through the other 512 dp or so while the buttons stay in place.

The weight has to be used with fill = false. With the default, the body would stretch to the full remaining height, and a one-line alert would become as tall as the screen allows. With fill = false, the weight only sets an upper limit. A three-line message needs about 72 dp, gets a limit of 448 dp in the same dialog, and still takes about 72 dp, so the short alert keeps its present height.

The simplest alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the buttons would start below the visible area for a long message, and the user would have to discover that the dialog scrolls before finding them. A fixed maximum height for the message is no better, because any constant is too large for a landscape phone and needlessly small for a tablet.

Custom content needs different treatment from the message. A caller may well pass a LazyColumn or something that already scrolls vertically, and Compose throws when such content is measured with an infinite maximum height, which is exactly what a surrounding verticalScroll provides. I therefore bound customContent to the remaining height and leave scrolling to it. A lazy list that fills the dialog today then leaves room for the buttons and scrolls within its own area. Tall custom content that does not scroll is still cut off, but it no longer takes the buttons with it.

The weight needs a single layout node to sit on, whereas customContent may emit several elements. Today those elements land directly in the dialog's Column and stack vertically. I wrap them in an inner Column, which stacks them from top to bottom with the same default start alignment. A Box would lay them on top of each other, so it would break callers that rely on the present stacking.

A message that is cut off between two lines can look complete, so scrolling alone is not enough of a hint. I want a 1.dp line at the top edge when there is text above and at the bottom edge when there is text below. Both conditions come from ScrollState, through canScrollBackward and canScrollForward. For the 40-line message, the bottom line shows at first, both show midway, and only the top one remains at the end. For the three-line message, both conditions are false and nothing extra is drawn.

I draw these lines in a drawWithContent modifier instead of using divider elements. A divider that comes and goes would change the height of the body, or its width if it fills the available width, and the dialog could shift while the user scrolls. Drawing leaves the measurements alone. The modifier has to come before verticalScroll in the chain, because its size is then that of the visible area; placed after it, the lines would belong to the full text and scroll away with it. The colour is the tertiary text colour from the custom colour scheme.

The scroll position also needs care. If the configuration gets another message while the dialog is open, a remembered scroll state would keep the old offset and the new text could open halfway down. Wrapping the message in key(conf.message) gives each message its own state, starting at zero. Recomposition with an equal message keeps the position, so an unrelated update does not make the text jump. A null message still becomes an empty Text, as it does now, and the text style, colour and line height are passed on unchanged.

One limit remains. The title, the buttons and the footer now take priority, so a very tall footer or title can leave little or no height for the body. I think this is the right order for an alert, since the choice must stay reachable and the message can scroll in whatever space it gets. Someone with an unusually large footer should probably scroll inside that footer.

A Compose UI test should show a very long message in a dialog of limited height and assert that the button label is displayed, and that the message can be scrolled to its end. A second case should replace the message after scrolling and expect the new one at the top. A third should pass a LazyColumn with many rows as customContent and check that it composes without an exception and leaves the buttons visible. A short message should keep the height of its text, which guards against losing fill = false.

@@ -4,21 +4,31 @@
  * then an optional footer. Each built-in segment carries a fixed index (0 primary, 1 secondary, 2
  * dismiss) that picks its handler from a three-entry list, so a missing label never changes which
  * handler a button runs.
+ *
+ * The title, the buttons and the footer are sized first and the body between them gets the height
+ * that remains, so a long message scrolls instead of pushing the buttons out of the dialog.
  */
 package com.dratebex.androidcoresdk.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.androidcoresdk.theme.SYTextStyle
@@ -38,6 +48,8 @@
             shape = RoundedCornerShape(16.dp),
             color = backgroundColor
         ) {
+            // The body is the only child with a weight, so the Column measures it last and the
+            // title, buttons and footer keep their own height.
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
             ) {
@@ -52,18 +64,11 @@
                         style = conf.titleStyle,
                     )
                 }
-                // customContent replaces the message entirely; with neither set, a null message
-                // still renders as an empty Text.
-                if (conf.customContent != null) {
-                    conf.customContent?.invoke()
-                } else {
-                    Text(
-                        text = conf.message ?: "",
-                        style = SYTextStyle.syTextStyleBodyText(),
-                        color = MaterialTheme.bodyTextColor,
-                        lineHeight = 24.sp
-                    )
-                }
+                // fill = false only limits the height, so a short body does not stretch the dialog.
+                AlertViewBody(
+                    conf = conf,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // customButtons replaces the whole built-in row, so the labels go unused, though
                 // the handlers are still used when the dialog is closed without a button.
                 if (conf.customButtons != null) {
@@ -114,6 +119,59 @@
 }
 
 /**
+ * The part between the title and the buttons. customContent replaces the message entirely. It is
+ * limited in height but not scrolled here, because content such as a LazyColumn must not be
+ * measured with an infinite height. The inner Column stacks its elements from top to bottom.
+ */
+@Composable
+private fun AlertViewBody(conf: SYAlertViewConfiguration, modifier: Modifier) {
+    if (conf.customContent != null) {
+        Column(modifier = modifier) {
+            conf.customContent?.invoke()
+        }
+    } else {
+        // With neither set, a null message still renders as an empty Text. The key gives each
+        // message its own scroll position, so a new message starts at the top.
+        key(conf.message) {
+            AlertViewMessage(message = conf.message ?: "", modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun AlertViewMessage(message: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = message,
+        // The edge lines come before verticalScroll so that they stay fixed to the visible area.
+        modifier = modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.customColorScheme.text.tertiary)
+            .verticalScroll(scrollState),
+        style = SYTextStyle.syTextStyleBodyText(),
+        color = MaterialTheme.bodyTextColor,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Draws a thin line at each edge beyond which there is more to scroll to. The lines are only drawn,
+ * never measured, so the layout does not move when they appear or disappear.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
  * invoke() returns Unit, which is never null, so the primary handler runs only when
  * dismissButtonHandler is null; if both are null, nothing runs.
  */
